On the home text translation screen, the layout height is only right when the keyboard opens from closed. If the keyboard changes height while it stays open, for example when a suggestion strip disappears, the new height is subtracted from a keyboard line that already sits above the old keyboard. The layout then shrinks far too much, often to its minimum. A height change with the keyboard open should give the same layout height as opening the keyboard directly at that height. Opening from closed, closing, and the existing constructors should behave as they do today.

In mode 0, the listener sets the bottom margin of `homeTextKeyboardLine` to the keyboard height. When that height is positive, it then works out how tall the layout may become. The calculation takes the line's top on the screen, subtracts the keyboard height, the top of `homeInputBox` and the height of `homeInputBox`, and adds `DimenUtils.dp(150f)`. The result is raised to at least `DimenUtils.dp(160f)` and passed to `animateLayoutHeight`.

That arithmetic assumes that the line is still where it rests with the keyboard closed. On the first opening the assumption holds, even though the margin is assigned just before the measurement, because assigning `layoutParams` only requests a layout. `getLocationOnScreen` therefore still returns the position from the previous layout pass, and subtracting the keyboard height gives the place where the line is about to go.

The assumption fails on the next change if the keyboard never closed in between. By then the layout pass has applied the earlier margin, so the line already sits above the old keyboard. Subtracting the new height from that position counts the keyboard twice. The result usually drops below the minimum, and the layout collapses while the user is still typing.

The numbers from the existing comment show this, with dp(150) equal to 450 and therefore dp(160) equal to 480. The line top is 1500, the keyboard height 800, the input box top 400 and the box height 200. The first opening gives 1500 - 800 - 400 + 450 - 200 = 550, which is correct. Now the keyboard shrinks to 700, and I assume that the box has not moved. The line top reads 700, so the present lines compute 700 - 700 - 400 + 450 - 200 = -150, which is raised to 480. A keyboard that opened directly at 700 would have given 650.

The most obvious repair is to add the old bottom margin back to the measured line top. That corrects the line, but it leaves the other two measurements exposed. The input box is also read on every change, and by the second change `animateLayoutHeight` has already resized part of the screen. If the box moves or grows with that animation, which I would have to check in the fragment, its top and height no longer describe the closed state either.

I prefer to measure the free room once per opening and to reuse it until the keyboard closes. The free room is the line top minus the box top minus the box height, all read in the same pass. Every later height in that opening is then subtracted from the same closed-state value. In the example the free room is 1500 - 400 - 200 = 900. Height 800 gives 900 - 800 + 450 = 550, and height 700 gives 900 - 700 + 450 = 650, whatever the animation has done in the meantime.

This also makes it easy to see what does not change. With no stored measurement, the new calculation uses the same five terms as the present one, only grouped differently, and it applies the same lower bound. An opening from closed therefore gives the same result as before. Only a change from one positive height to another positive height gives a different one. The closing branch, which depends on whether the result area is hidden, needs no change.

The point at which the measurement is dropped needs care. If I cleared it only inside the `binding != null` block, a close that arrives while the binding is null would be recorded in `previousHeight`, but the old measurement would survive. The next opening would then use positions that may belong to an earlier view. I therefore clear it next to the place where the height is recorded, outside the binding check, whenever the height is not positive. The opposite case also works: if the keyboard opens while the binding is null, nothing is stored, and the first change that finds a binding measures the screen with the line not yet lifted by that opening.

There is one cost. If the input box is resized for another reason while the keyboard stays open, a later keyboard change uses the measurement from the start of the opening. I accept this, because measuring again at that point would mix lifted and resting positions, which is the fault I want to remove. If a view is ever recreated while the keyboard stays open throughout, the same staleness would apply. That is probably rare, but it is worth trying on a device.

I put the measurement and the formula into small private functions, so that the layout callback shows only when each one is used. The formula function leaves its return type to inference, which keeps whatever type `DimenUtils.dp` produces and passes it on to `animateLayoutHeight` as happens now. The worked example moves to that function and gains the second height, because that is the case the old comment did not cover. The measurement lives in a private nullable property, where null means that no measurement is held.

Callers need no change. `HomeTextTranslationFragment` builds the listener from a window, a height array and its keyboard listener, and keeps it in a nullable property of type `KeyboardHeightListener`. The constructors and the public properties stay as they are. The second constructor, which selects mode 1, never touches the new property, because only the home screen branch reads or writes it.

A test should drive the heights 0, 800, 700 and 0 and pin the value passed to `animateLayoutHeight`. With the example geometry, it should be 550 and then 650. A second sequence should close the keyboard, move the input box and open the keyboard again, to prove that a new opening measures afresh. A third should deliver the close while the binding is null and check that the next opening does not reuse the old room. A final case should use a keyboard tall enough to push the result below dp(160), so that the lower bound is pinned for changes with the keyboard open as well.

@@ -3,7 +3,9 @@
  * differs from the value kept in previousHeight. The constructor chosen sets the mode: mode 0
  * resizes the home text translation screen, and mode 1 passes the height to the phone input or
  * verify input fragment, chosen by the wrapper's type. Index 0 of previousHeight is updated after
- * each change, so later layouts with the same height do nothing.
+ * each change, so later layouts with the same height do nothing. In mode 0 the free room on the
+ * screen is measured once per keyboard opening and reused while the keyboard stays open, so a
+ * change between two open heights gives the same result as opening at the new height.
  */
 package com.raltevo.simple
 
@@ -26,6 +28,10 @@
     constructor(window: Window, previousHeight: IntArray, wrapperB: MultiActionWrapper) :
             this(1, window, previousHeight, wrapperB)
 
+    // Free room on the home screen, measured when the keyboard opens and kept until it closes.
+    // Null means that no measurement is held. Only mode 0 uses it.
+    private var closedFreeHeight: Int? = null
+
     override fun onGlobalLayout() {
         when (mode) {
             0 -> {
@@ -41,28 +47,18 @@
                         val line = binding.homeTextKeyboardLine
                         val layoutParams = line.layoutParams as ConstraintLayout.LayoutParams
                         // Keeps the keyboard line right above the keyboard; a height of 0 resets
-                        // the margin.
+                        // the margin. The new margin takes effect in the next layout pass, so a
+                        // position read below is still the one from before this change.
                         layoutParams.bottomMargin = height
                         line.layoutParams = layoutParams
                         if (height > 0) {
-                            val lineLoc = IntArray(2)
-                            binding.homeTextKeyboardLine.getLocationOnScreen(lineLoc)
-                            val lineTop = lineLoc[1]
-                            // Example: line top 1500, height 800, input box top 400, dp(150) = 450
-                            // and box height 200 give 1500 - 800 - 400 + 450 - 200 = 550, which is
-                            // then raised to at least dp(160).
-                            val targetHeight = (lineTop - height) -
-                                    binding.homeInputBox.let { view ->
-                                        val loc = IntArray(2)
-                                        view.getLocationOnScreen(loc)
-                                        loc[1]
-                                    } +
-                                    DimenUtils.dp(150f) -
-                                    binding.homeInputBox.height
+                            // Once the keyboard is open, the line is already lifted and the layout
+                            // resized, so later changes reuse the room measured at the opening.
+                            val freeHeight = closedFreeHeight
+                                ?: measureFreeHeight(line, binding.homeInputBox)
+                            closedFreeHeight = freeHeight
                             fragment.animateLayoutHeight(
-                                targetHeight.coerceAtLeast(
-                                    DimenUtils.dp(160f)
-                                ),
+                                expandedLayoutHeight(freeHeight, height),
                                 true
                             )
                         } else {
@@ -77,6 +73,11 @@
                                 )
                             }
                         }
+                    }
+                    // Dropped even when binding is null, so a close that arrives without a binding
+                    // leaves no old measurement for the next opening.
+                    if (height <= 0) {
+                        closedFreeHeight = null
                     }
                     // Recorded even when binding is null, so the same change is not handled again
                     // on the next layout.
@@ -106,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Room between the bottom of the input box and the keyboard line, in pixels. Only meaningful
+     * while the line is not yet lifted by the keyboard.
+     */
+    private fun measureFreeHeight(line: View, inputBox: View): Int =
+        screenTop(line) - screenTop(inputBox) - inputBox.height
+
+    /**
+     * Layout height that fits above a keyboard of the given height, at least dp(160).
+     *
+     * Example: line top 1500, input box top 400 and box height 200 leave a free height of 900.
+     * With dp(150) = 450, keyboard height 800 gives 900 - 800 + 450 = 550, and a later change to
+     * 700 gives 900 - 700 + 450 = 650.
+     */
+    private fun expandedLayoutHeight(freeHeight: Int, keyboardHeight: Int) =
+        (freeHeight - keyboardHeight + DimenUtils.dp(150f)).coerceAtLeast(DimenUtils.dp(160f))
+
+    private fun screenTop(view: View): Int {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        return loc[1]
+    }
 }
